In the gallery mode, built from a list of views, the adapter copies the photo entries once in the constructor. When the gallery later adds or removes photos in that list and notifies the adapter, the pager still shows the old set. New photos never appear, and pages that moved are not placed again. The pager should follow the list after each change notification.

In the view mode the constructor calls collectPhotos, which walks items and copies every RestaurantDetailSlidePhotoItem into photos. Nothing calls it again after that, and the field comment states it outright: the list is filled once, so later additions are not paged. getCount and instantiateItem in this mode read only photos. So a notifyDataSetChanged call from the gallery after it changes pageList has nothing new to report. The count stays the same and the new views are never instantiated. The adapter also does not override getItemPosition. The pager therefore gets the default answer, which treats every existing page as unchanged. Even if photos were rebuilt, a view that moved to another index would stay at its old position. Another position could then map to that same view. Adding it a second time would probably fail, because it already has a parent.

The natural hook is notifyDataSetChanged itself. The pager reads getCount and asks getItemPosition for each live page only after that call. So I re-collect there, before delegating to super. collectPhotos must clear photos first, or it would append duplicates. The call has to be skipped when items is null. That is the photo-item mode, and walking a null list would throw. Rebuilding the copy on each getCount call would also work, but it would allocate on every layout pass. It would also let the count drift between notifications, which the pager rejects. Tying the rebuild to the notification keeps the count steady between calls.

For getItemPosition in the view mode, the page object is the view itself. Its new position is simply its index in the rebuilt photos, and a view that left the list gets POSITION_NONE. The pager then calls destroyItem for it, which removes it from the container. The list uses indexOf, which relies on equals. For these views that is probably identity, which matches isViewFromObject. The photo-item mode keeps the default answer from super. Its pages are built per position and already read photoItems directly. Changing how they refresh is outside this fix.

Take the list [header, photoA]. The gallery appends photoB and notifies. Today getCount stays 1 and photoB is unreachable. With the change, photos becomes [photoA, photoB] and getCount returns 2. Now take [photoA, photoB] with photoC inserted in front. Today photoA stays at position 0. Position 0 would also resolve to photoC, and position 1 to photoA, a view that is already attached. With the change, getItemPosition reports 1 for photoA and 2 for photoB, and photoC is instantiated at 0. A removed photo reports POSITION_NONE and is detached.

Tests should cover four things. An append followed by notifyDataSetChanged raises the count. A removed view yields POSITION_NONE. Notifying twice without changes keeps the count instead of doubling it. A photo-item adapter should still notify without throwing. The field comment about filling once becomes false and needs rewording.

@@ -26,8 +26,9 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     /**
-     * Filled once at construction, so items added to the source list later are not paged. For
-     * example, [header, photoA, text, photoB] gives 2 pages, and position 1 is photoB.
+     * Rebuilt from the source list at construction and on every notifyDataSetChanged call, so
+     * items added to or removed from it are paged after the next notification. For example,
+     * [header, photoA, text, photoB] gives 2 pages, and position 1 is photoB.
      */
     private List<RestaurantDetailSlidePhotoItem> photos = new ArrayList<RestaurantDetailSlidePhotoItem>();
 
@@ -54,11 +55,37 @@
     }
 
     private void collectPhotos() {
+        photos.clear();
         for (Object item : items) {
             if (item instanceof RestaurantDetailSlidePhotoItem) {
                 photos.add((RestaurantDetailSlidePhotoItem) item);
             }
         }
+    }
+
+    /**
+     * Re-reads the source list in the view mode before the pager asks for the new count, so items
+     * added to or removed from it since the last call are paged too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (items != null) {
+            collectPhotos();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * In the view mode a page keeps its view, so its position is wherever that view now stands in
+     * photos, or none once it has left the list. Image pages keep the default answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (photoItems != null) {
+            return super.getItemPosition(object);
+        }
+        int index = photos.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
